The bios screen shows at most six stickers taken from all packs in the fetched model. When the same sticker appears in more than one pack, it is shown several times and pushes other stickers out of those six slots. When nothing is left after filtering, the screen quietly gets an empty list. A model that repeats the same six stickers still rebuilds the whole list. The screen should show each sticker once, keep the current list and tell the user when there is nothing to show, and leave the list alone when nothing changed.

Today mode 0 of the observer gathers the stickers of every pack into one flat list. It drops any sticker whose title is exactly "Couple Kiss" and takes the first six. It then builds a new StickerListAdapter, stores it in the activity's adapter field and sets it on the binding's recyclerView. Only after all that does it attach an ItemSelectionListener, reading the adapter back from the activity field. The error mode, and the rule that a null model leaves the current list in place, are fine and stay as they are.

The first weakness is in the flattening. The loop over packs simply concatenates their sticker lists, so a sticker listed in two packs enters the list twice. Take packs A = [Hug, Couple Kiss, Wink] and B = [Hug, Smile, Wave, Wink, Laugh, Cry]. The flat list has nine entries. Filtering leaves Hug, Wink, Hug, Smile, Wave, Wink, Laugh, Cry, and take(…, 6) shows Hug, Wink, Hug, Smile, Wave, Wink. Only four distinct stickers appear, and Laugh and Cry never get a slot. The log line reporting "Fetched 8 stickers" also overstates what the user can pick from.

I want duplicates removed by title while the filter loop runs, keeping the first occurrence so the order across packs stays the same. A HashSet of seen titles is enough: its add call returns false for a title already taken. The title is already the key that the "Couple Kiss" check uses, so deduplicating on it stays consistent with the existing filter. I do not want to rely on Sticker's own equals here, because two packs may hold different objects for the same sticker. With the new loop, the example above gives Hug, Wink, Smile, Wave, Laugh, Cry, which is six distinct stickers. The first log line then reports 6 rather than 8. The "Couple Kiss" exclusion keeps its exact, case-sensitive match and runs before the deduplication, so an excluded title never reserves a slot.

The second gap is the empty result. If every pack is empty, or holds only "Couple Kiss", the code still builds an adapter over an empty list and replaces whatever the user was looking at with a blank area, with no explanation. I treat that like the null-model case: keep the current list, log a warning and show a short toast saying no stickers are available. The toast follows the pattern the error branch already uses with Toast.LENGTH_SHORT, so it fits the screen's existing behaviour. When that early return is taken the binding is never touched. That is acceptable, because nothing needs drawing.

The third point is repeated delivery. LiveData may hand the observer a model whose six visible stickers match what is already shown, for example when the model is refreshed. Today that always creates a fresh adapter, which resets the list and its scroll position for no reason. I keep the list last shown in a private field on the observer. If the newly limited list equals it, I log that the list is unchanged and return early. This equality goes through the list's equals and so through Sticker's equals. Those are probably data classes with structural equality, given their package name. If they are not, the check matches only when the same sticker objects arrive again, and otherwise the code rebuilds as it does today, so nothing breaks. The field is set only after setAdapter succeeds. A model that throws on a missing binding therefore does not count as shown, and a later model is not wrongly skipped.

I considered putting this memory on the activity next to the adapter field. But the observer is what decides what gets shown, and adding fields to the activity belongs to another class. A private field here keeps the change to this class and needs no new public name. The observer is probably created anew along with its activity, so the field starts as null on each new screen and the first model with stickers left to show always builds an adapter.

While building the adapter I also want to fix an ordering quirk. Right now the adapter goes onto the recycler view first and gets its listener afterwards, and it is read back from the activity field behind a null check that throws "instaBiosAdapter". That check cannot fail, because the field was assigned a non-null adapter a few lines earlier. I attach the listener to the local adapter before handing it to the recycler view. The adapter is then complete before any row can bind, and the unreachable throw disappears. The comment that describes the old order has to change with it. The binding check that throws when the views were not bound stays, with its comment.

The header comment at the top of the file now says the observer keeps the first six and always puts a new adapter on the list. I update it to mention the deduplication, the empty-result toast and the unchanged-list skip, so it does not describe behaviour that no longer exists. The mode field, the constructor and the public activity field keep their names and meaning, so anything that creates the observer with a mode keeps working.

The new code needs java.util.HashSet, so I add that import next to ArrayList. I also give limitedStickers the type List<Sticker> instead of the raw List. CollectionsKt.take already returns a list of the element type, and the typed field needs it. StickerListAdapter's constructor takes the same list as before.

A test should pin down several behaviours. A model with the two packs above should give an adapter over exactly Hug, Wink, Smile, Wave, Laugh, Cry. A model where every sticker is titled "Couple Kiss" should leave the activity's adapter untouched and raise the toast. Delivering the same model twice should create one adapter, not two. A model with a title such as "couple kiss" in another case should still keep that sticker, showing that the exclusion stays exact. The adapter set on the recycler view should already carry its listener.

One edge case remains. A sticker with a null title is deduplicated like any other value, because HashSet accepts null. So only the first untitled sticker is kept. That seems right, since untitled stickers cannot be told apart on this screen anyway.

@@ -1,8 +1,11 @@
 /*
  * LiveData observer for the bios screen with two roles chosen by mode. Mode 0 takes a fetched
- * sticker model and flattens the stickers of every pack. It drops 'Couple Kiss', keeps the first
- * six and puts a new StickerListAdapter, with an ItemSelectionListener attached, on the recycler
- * view. Any other mode receives an error string, logs it and shows a short toast.
+ * sticker model and flattens the stickers of every pack. It drops 'Couple Kiss' and any sticker
+ * whose title already appeared in an earlier pack, then keeps the first six. When nothing is left
+ * it keeps the current list and shows a short toast; when the six match the list already shown it
+ * leaves the recycler view alone. Otherwise it puts a new StickerListAdapter, with an
+ * ItemSelectionListener attached, on the recycler view. Any other mode receives an error string,
+ * logs it and shows a short toast.
  */
 package app.imagesave;
 
@@ -24,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,10 @@
      */
     public final int mode;
     public final InstaBiosActivity activity;
+    /**
+     * The stickers last put on the recycler view by this observer, or null before the first one.
+     */
+    private List<Sticker> shownStickers;
 
     public InstaBiosModelObserver(InstaBiosActivity activity, int mode) {
         this.mode = mode;
@@ -56,21 +64,39 @@
                         CollectionsKt.addAll(allStickers, it2.next().getStickers());
                     }
                     ArrayList<Sticker> filteredStickers = new ArrayList<>();
+                    HashSet<String> seenTitles = new HashSet<>();
                     for (Object obj2 : allStickers) {
+                        Sticker sticker = (Sticker) obj2;
                         // The title match is exact and case-sensitive, and only 'Couple Kiss' is
                         // dropped.
-                        if (!Intrinsics.areEqual(((Sticker) obj2).getTitle(), "Couple Kiss")) {
-                            filteredStickers.add((Sticker) obj2);
+                        if (Intrinsics.areEqual(sticker.getTitle(), "Couple Kiss")) {
+                            continue;
+                        }
+                        // A sticker listed by several packs is shown once, at its first position.
+                        if (seenTitles.add(sticker.getTitle())) {
+                            filteredStickers.add(sticker);
                         }
                     }
                     Log.d("InstaBiosActivity", "Fetched " + filteredStickers.size() + " stickers excluding 'Couple Kiss'");
                     Log.d("InstaBiosActivity", "Fetched Categories: " + filteredStickers.size());
+                    // Nothing left to show: keep the current list and tell the user.
+                    if (filteredStickers.isEmpty()) {
+                        Log.w("InstaBiosActivity", "No stickers left to show after filtering");
+                        Toast.makeText(this.activity, "No stickers available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the first six stickers are shown
-                    List limitedStickers = CollectionsKt.take(filteredStickers, 6);
+                    List<Sticker> limitedStickers = CollectionsKt.take(filteredStickers, 6);
+                    // The same six stickers as before: keep the current adapter and its scroll state.
+                    if (limitedStickers.equals(this.shownStickers)) {
+                        Log.d("InstaBiosActivity", "Sticker list unchanged, keeping the current adapter");
+                        return;
+                    }
                     Log.d("InstaBiosActivity", "Setting up RecyclerView with " + limitedStickers.size() + " categories");
-                    // The adapter is stored on the activity and then set on the list. Its
-                    // selection listener is assigned only afterwards, through the stored field.
+                    // The adapter is stored on the activity and gets its selection listener
+                    // before it is set on the list, so no row is bound without a listener.
                     StickerListAdapter stickerListAdapter = this.activity.adapter = new StickerListAdapter(this.activity, limitedStickers);
+                    stickerListAdapter.listener = new ItemSelectionListener(this.activity);
                     InstaBiosActivityBinding instaBiosActivityBinding = this.activity.binding;
                     // Throws if the activity's views were not bound before the model arrived.
                     if (instaBiosActivityBinding == null) {
@@ -78,14 +104,8 @@
                         throw null;
                     }
                     instaBiosActivityBinding.recyclerView.setAdapter(stickerListAdapter);
-                    StickerListAdapter stickerListAdapter2 = this.activity.adapter;
-                    if (stickerListAdapter2 != null) {
-                        stickerListAdapter2.listener = new ItemSelectionListener(this.activity);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("instaBiosAdapter");
-                        throw null;
-                    }
+                    this.shownStickers = limitedStickers;
+                    return;
                 }
                 return;
             default:
